The add-payment-card screen asks for the contract address exactly once, when its view is created, and only reacts to success. If that request fails, for example on a brief network drop, the address area stays empty for as long as the user remains on the screen. Nothing tries again, and there is no sign that anything went wrong.

The screen should recover from short failures on its own by trying again a few times, with a pause between tries. It should give up quietly after that and start fresh the next time it is shown.

Once the user has left, whether by going back, opening the more-info link or going on to register a card, no further attempts or late results should reach the screen.

Today `onViewCreated` sets the toolbar and then calls `paintAddress`, which builds a single `interactor.loadAddress()` request. That request has only a `setOnCompleted` callback, which hands the string to `fragmentView.paintAddress`, and is then fired with `kommand()`. No error callback is registered. A failed request simply never reaches the view, so the address stays blank and nothing schedules another try. The only way to get the address is to leave the screen and come back, and users have no reason to do that because nothing tells them something failed.

The request is a kommander `Response`. That library lets a request carry an error callback, `Response.OnError`, next to the completion one. So the failure signal is already available. The fragment just never asks for it. Hooking into it is the natural place to react, rather than guessing from a null or empty string in `onCompleted`, whose meaning for failure I cannot rely on.

The reaction itself has limits. The view only exposes `paintAddress(String)`, and I do not want to invent view methods or string resources from this screen alone. So showing an error message or a retry button is out of scope here. What this class can do on its own is retry. I plan a bounded number of attempts, `MAX_ADDRESS_ATTEMPTS` of 3, with a fixed pause of `ADDRESS_RETRY_DELAY_MS`, 2000 ms, between them. After the last failure the screen stops and stays as it is today. The next `onViewCreated` resets the counter and starts over.

For the pause I use an `android.os.Handler` bound to the main looper, holding one `Runnable`. That makes cancelling trivial with `removeCallbacks`, and the retry then runs on the same thread as the rest of the fragment. A thread sleep or a timer would either block or need extra hand-off back to the UI thread.

Retries bring a lifetime problem that the single request did not have. A retry posted two seconds ahead can fire after the user has pressed back or moved on to another screen, and then it would start a request for a screen nobody is looking at. A response that is still in flight can also land after a newer round has begun.

To handle this I keep an `addressRequest` counter that identifies the current round. `requestAddress(final int request)` captures that number. The completion callback paints only if the number still matches, and the error callback schedules a retry only if it still matches and `addressAttempts` is below the limit. `stopAddressRetries` bumps the counter and removes the pending `Runnable`, which turns every older callback into a no-op. `paintAddress` calls it first, resets the attempt count and starts a new round. So a view that is built again never ends up with two retry chains running side by side.

The points where the user leaves are all in this class. `onBackIntercept` serves both the toolbar arrow and system back, since the `ToolbarCallback` routes there. `onNavigateToMoreInfo` and `registerPaymentCard` both navigate forward. Each of these calls `stopAddressRetries` before navigating. On return from the forward screens, the view is probably built again, so `onViewCreated` starts a fresh round. Whether `ActivityNavigator` really recreates the view on back still has to be checked. If it does not, a failed address would stay blank after returning, which is no worse than today.

Some concrete cases. Suppose the first request fails and the second succeeds. Today the address area stays empty for good. With the retries, `addressAttempts` is 1 when the error arrives, which is below 3, so a retry runs about 2000 ms later, and its completion paints the address. If all three attempts fail, the errors arrive with `addressAttempts` at 1, 2 and 3. Only the first two schedule a retry, so there are three requests and two pauses, and then the screen is left as it is now. If the user presses back one second after the first failure, the pending `Runnable` is removed and the counter moves on, so no second request is made. The toolbar reset and `navigateBack` happen in the same order as before.

Nothing a caller relies on changes. `newInstance()` keeps its signature, and the invoice screen still opens this fragment the same way. The existing test that checks that this fragment is shown is unaffected. Navigation targets and arguments stay identical: `MoreInfoPaymentCardFragment.newInstance(true)` and `RegisterPaymentCardFragment.newInstance()`. The comment above the address loading has to describe the retry and the guard, because it currently only mentions the completion callback.

A test should pin down that a failing `loadAddress` leads to another request after the delay, and that this stops after three attempts. It should check that a success on a later attempt paints the address. It should also check that going back, or following either forward action, while a retry is pending prevents any further request or paint. With a scheduler that can be advanced by hand, these checks are deterministic.

@@ -7,6 +7,9 @@
  * back.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.paymentcard.info;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvarel.tuoficinaonline.R;
 import com.talvarel.tuoficinaonline.ui.base.BaseFragment;
@@ -18,6 +21,21 @@
 import com.dordarel.kommander.Response;
 
 public class InfoAddPaymentCardFragment extends BaseFragment<InfoAddPaymentCardView, BaseTpvInteractor> {
+
+    // A failed address request is tried again a few times before the screen gives up until it is
+    // shown again.
+    private static final int MAX_ADDRESS_ATTEMPTS = 3;
+    private static final long ADDRESS_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAddress = new Runnable() {
+        @Override
+        public void run() {
+            requestAddress(addressRequest);
+        }
+    };
+    private int addressRequest;
+    private int addressAttempts;
 
 
     public static InfoAddPaymentCardFragment newInstance() {
@@ -35,6 +53,8 @@
 
             @Override
             public void onNavigateToMoreInfo() {
+                // Leaving the screen drops any pending address retry.
+                stopAddressRetries();
                 // Passing true makes the more-info screen show the add-card title instead of the
                 // modify-card title.
                 viewContextInject(ActivityNavigator.class).navigate(MoreInfoPaymentCardFragment.newInstance(true));
@@ -42,7 +62,7 @@
 
             @Override
             public void registerPaymentCard() {
-
+                stopAddressRetries();
                 // Adding a card opens the register screen with no arguments.
                 viewContextInject(ActivityNavigator.class).navigate(RegisterPaymentCardFragment.newInstance());
             }
@@ -73,21 +93,47 @@
 
     @Override
     protected boolean onBackIntercept() {
-        // The toolbar is reset before the screen is popped, on both back paths.
+        // Pending address retries are dropped and the toolbar is reset before the screen is
+        // popped, on both back paths.
+        stopAddressRetries();
         viewContextInject(ToolbarHandler.class).resetToolbar();
         viewContextInject(ActivityNavigator.class).navigateBack();
         return true;
     }
 
     private void paintAddress() {
+        // Each call starts a new round of attempts; callbacks from older rounds are ignored.
+        stopAddressRetries();
+        addressAttempts = 0;
+        requestAddress(addressRequest);
+    }
+
+    private void requestAddress(final int request) {
+        addressAttempts++;
         // The completion callback hands the loaded string to the view, which formats it through
-        // TpvViewSupport.
+        // TpvViewSupport. A failure schedules another attempt while the round is still current
+        // and the attempt limit is not reached.
         interactor.loadAddress()
                 .setOnCompleted(new Response.OnCompleted<String>() {
                     @Override
                     public void onCompleted(String address) {
-                        fragmentView.paintAddress(address);
+                        if (request == addressRequest) {
+                            fragmentView.paintAddress(address);
+                        }
+                    }
+                })
+                .setOnError(new Response.OnError() {
+                    @Override
+                    public void onError(Throwable e) {
+                        if (request == addressRequest && addressAttempts < MAX_ADDRESS_ATTEMPTS) {
+                            retryHandler.postDelayed(retryAddress, ADDRESS_RETRY_DELAY_MS);
+                        }
                     }
                 }).kommand();
     }
+
+    private void stopAddressRetries() {
+        addressRequest++;
+        retryHandler.removeCallbacks(retryAddress);
+    }
 }
